The report date picker can only narrow a choice down to a month. Whatever the user does, a concrete result always carries day 01, even though the range bounds and the incoming "yyyyMMdd" strings carry a real day. Some screens need a specific report day. The picker should be able to show an optional day column, placed after the month column. That column lists only the days of the selected month that lie within the start and end bounds, and it offers "全部" at the top like the other columns. When the column is off, callers that never enable it (today, all of them) must get exactly the results they get now.

Today the picker has a year column and a month column, each with "全部" at index 0, plus hour and minute columns. getResult turns the choice into one of three strings. A year on "全部" gives "全部". A month on "全部" gives "yyyy年". Anything else gives "yyyy-MM-01 HH:mm", with the day hard-coded in the format string. The bounds are parsed into full Calendars, and show also parses full dates, but the comment on the fields says only the year and month of the bounds are used. The day of every parsed value is thrown away.

The gap is that there is no way to pick a day at all. If a screen needs a daily report, it has no use for this picker as it stands. The natural fix follows the pattern the class already uses. A month column is rebuilt from the selected year, so a day column can be rebuilt from the selected month, in the same way and with the same "全部" entry at index 0.

I want the feature to be opt-in. The picker is probably created in the datagram list screen with setTimeVisible(false) and setLoop(false), and that screen relies on the current result strings. So I keep a dayVisible flag that defaults to false, along with a public setDayVisible that works before or after the dialog exists, just like setTimeVisible. When the column is hidden, getResult must behave exactly as now: day 01, and the same "yyyy年" and "全部" strings. The year and month columns are still rebuilt the same way, so nothing a current caller sees changes.

For the meaning of "全部" in the day column, I reuse what the result already says today. A concrete month with no particular day has always been reported as day 01. So day "全部" keeps reporting 01, and only a real day entry puts its own number in the string. The other option is a column with no "全部" entry. I rejected it because it would break the index convention that the year and month columns rely on: the selection maps to a value by offset minus one, and index 0 means "not chosen". With "全部" kept, updateDays can mirror updateMonths line for line. When the month is on "全部", the day column holds only "全部", just as the month column does when the year is on "全部".

The day range needs three helpers next to firstMonth and lastMonth. selectedMonth pulls the existing month mapping out of getResult into one place: firstMonth plus the month index minus one. firstDay returns the start day only when the selected year and month equal the start year and month, and 1 otherwise. lastDay returns the end day in the end year and month. In every other month it returns the real length of the month, taken from getActualMaximum(DAY_OF_MONTH) on a cleared Calendar set to that year and month, which handles leap years. None of these helpers is meaningful while the month index is 0. updateDays only calls them under monthPicker.getValue() > 0, and getResult reaches the day only after the year and month checks have passed.

Rebuilding has to happen on every path that changes the month. A user scroll in the month column needs its own OnValueChangeListener that calls updateDays. updateMonths resets the month to 0 with setValue, which does not fire the listener, so it must call updateDays itself at the end. show sets the month with setValue after updateMonths, so it also has to call updateDays before it selects a day. updateDays repeats the order of updateMonths: clear the displayed values, set min and max, set the new labels, reset the value to 0, and apply wrapping again. NumberPicker rejects a label array shorter than the current range, so this order matters.

In show I also read DAY_OF_MONTH from the parsed string. I select that day only when it is greater than 1 and lies between firstDay and lastDay. Day 1 maps to "全部" on purpose. A month-level result reads "yyyy-MM-01", so feeding a previous result back into show should land on the same choice it came from. Picking "1日" explicitly gives the same string anyway. An out-of-range day leaves the column on "全部", just as an out-of-range month does now.

Take an example with startDate "20230315" and endDate "20250310". The years are "全部", "2023年", "2024年" and "2025年". show("20240315") today puts the year on index 2 and the month on index 3 (firstMonth is 1 for 2024), and confirming gives "2024-03-01 00:00". With the day column shown, the days are "全部" and "1日" to "31日", day 15 lands on index 15, and confirming gives "2024-03-15 00:00". With the column hidden, the result stays "2024-03-01 00:00", unchanged.

The bounds in the same example work like this. In 2023 the month column starts at 3, and choosing March gives days 15 to 31, so day index 1 means the 15th. In 2025 only months 1 to 3 exist, and March offers days 1 to 10. February 2024 offers 29 days. If the start and end fall in the same month with the start day after the end day, the loop adds nothing and only "全部" remains, which is safe.

Wrapping and visibility must reach the new column too. applyLoop gains a dayPicker line. createDialog calls setDayVisible(dayVisible) next to setTimeVisible(timeVisible), so a flag set before the first show is applied once the pickers exist. The null check in setDayVisible covers the case where no dialog exists yet, the same way the hourPicker check does.

Several comments become false and need mending. The file header lists the columns and says index 0 is ALL for the year and month columns. The class Javadoc says the result day is always 01 and describes the range only in months. The field comment says only the year and month of the bounds are used. In getResult, "The day is always 01" no longer holds. The comment on the year listener stays true as it is, and I add a matching one for the month listener.

The format string in getResult becomes "%04d-%02d-%02d %02d:%02d" with the day as an argument. The day is firstDay plus the day index minus one when the column is visible and not on "全部", and 1 otherwise. The hour and minute logic is untouched, so hidden time columns still contribute 00:00.

Tests should pin down several things. With the day column hidden, every result string must be byte-for-byte what it is now. With the column visible, the day range must be cut at the start day in the start month and at the end day in the end month, and February of a leap year must show 29 days. Changing the month or the year must reset the day to "全部". Passing a previous result back into show must reselect the same year, month and day. The edge case where day 1 maps to "全部" also deserves a test.

@@ -1,9 +1,10 @@
 /*
  * Builds its dialog lazily on the first show, then reuses it. The dialog has a year column fixed
- * at construction, a month column rebuilt from the selected year, and optional hour and minute
- * columns. On confirm it hands the formatted selection to the ResultHandler. Index 0 of the year
- * and month columns is always the ALL entry, so a picker index maps to a real year or month by
- * subtracting one from an offset. Visibility and wrapping can be set before or after the dialog
+ * at construction, a month column rebuilt from the selected year, an optional day column rebuilt
+ * from the selected month, and optional hour and minute columns. On confirm it hands the formatted
+ * selection to the ResultHandler. Index 0 of the year, month and day columns is always the ALL
+ * entry, so a picker index maps to a real year, month or day by subtracting one from an offset.
+ * Visibility and wrapping can be set before or after the dialog
  * exists: they are kept in fields and applied when the pickers are created.
  */
 package com.mivaro.snwishdom.home.module.cockpit.widget.datepick;
@@ -26,9 +27,10 @@
 import java.util.Locale;
 
 /**
- * 报告日期选择框：年、月两列（可再显示时、分两列），年和月都可选"全部"。
- * 结果：年选"全部"回调"全部"；月选"全部"回调"yyyy年"；否则回调"yyyy-MM-dd HH:mm"（日取 01）。
- * 可选范围为 startDate 到 endDate（"yyyy-MM-dd HH:mm"，也接受 "yyyyMMdd"）所在的月份。
+ * 报告日期选择框：年、月两列（可再显示日一列，以及时、分两列），年、月、日都可选"全部"。
+ * 结果：年选"全部"回调"全部"；月选"全部"回调"yyyy年"；否则回调"yyyy-MM-dd HH:mm"
+ * （日列未显示或选"全部"时日取 01，否则取所选日）。
+ * 可选范围为 startDate 到 endDate（"yyyy-MM-dd HH:mm"，也接受 "yyyyMMdd"）所在的月份，日列再限定到起止日。
  */
 public class CustomDatePicker {
 
@@ -42,17 +44,20 @@
     private final Context context;
     private final ResultHandler handler;
     /**
-     * Both bounds are fixed at construction. Only their year and month are used to limit the
-     * choices.
+     * Both bounds are fixed at construction. Their year and month limit the year and month
+     * choices, and their day limits the day column in the start and end months.
      */
     private final Calendar startCalendar;
     private final Calendar endCalendar;
     private Dialog dialog;
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
+    private NumberPicker dayPicker;
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private boolean timeVisible = true;
+    // Off by default, so results keep day 01 unless a caller asks for the day column.
+    private boolean dayVisible = false;
     private boolean loop = true;
     /**
      * Index 0 is ALL and index i is the start year plus i - 1. selectedYear relies on this layout.
@@ -91,6 +96,17 @@
     }
 
     /**
+     * 是否显示日一列；不显示时结果中的日取 01
+     */
+    public void setDayVisible(boolean dayVisible) {
+        this.dayVisible = dayVisible;
+        // createDialog creates dayPicker together with the others, so null means no dialog yet.
+        if (dayPicker != null) {
+            dayPicker.setVisibility(dayVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 各列是否循环滚动
      */
     public void setLoop(boolean loop) {
@@ -112,6 +128,7 @@
         }
         int yearIndex = 0;
         int month = 0;
+        int day = 0;
         if (time != null && !ALL.equals(time)) {
             // A string with 年 and no 月 is a year-only choice. An unknown year gives indexOf -1,
             // which max turns into 0, the ALL entry.
@@ -125,6 +142,7 @@
                     yearIndex = Math.max(0, years.indexOf(calendar.get(Calendar.YEAR) + "年"));
                     // Calendar.MONTH is zero-based, so 1 is added to get 1 to 12.
                     month = calendar.get(Calendar.MONTH) + 1;
+                    day = calendar.get(Calendar.DAY_OF_MONTH);
                     hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
                     minutePicker.setValue(calendar.get(Calendar.MINUTE));
                 }
@@ -139,6 +157,13 @@
         // and month 5, the index is 5 - 3 + 1 = 3.
         if (yearIndex > 0 && month >= firstMonth() && month <= lastMonth()) {
             monthPicker.setValue(month - firstMonth() + 1);
+            // setValue fires no listener, so the day column is rebuilt for the chosen month here.
+            updateDays();
+            // Day 01 is how a month-level choice is reported, so it selects the ALL day entry. A
+            // day outside the month's range also leaves the column on ALL.
+            if (day > 1 && day >= firstDay() && day <= lastDay()) {
+                dayPicker.setValue(day - firstDay() + 1);
+            }
         }
         dialog.show();
     }
@@ -169,10 +194,13 @@
         yearPicker.setDisplayedValues(years.toArray(new String[0]));
         // Its range and labels are set by updateMonths, which show always calls before display.
         monthPicker = new NumberPicker(context);
+        // Likewise filled by updateDays, which updateMonths always calls.
+        dayPicker = new NumberPicker(context);
         hourPicker = createNumberPicker(23);
         minutePicker = createNumberPicker(59);
         pickers.addView(yearPicker);
         pickers.addView(monthPicker);
+        pickers.addView(dayPicker);
         pickers.addView(hourPicker);
         pickers.addView(minutePicker);
         root.addView(pickers, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -183,6 +211,13 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateMonths();
+            }
+        });
+        // A month change rebuilds the days. Each rebuild drops the day choice back to ALL.
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDays();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +238,7 @@
         });
         // The stored flags are applied now that all pickers exist.
         setTimeVisible(timeVisible);
+        setDayVisible(dayVisible);
         applyLoop();
     }
 
@@ -234,6 +270,7 @@
         monthPicker.setWrapSelectorWheel(loop);
         hourPicker.setWrapSelectorWheel(loop);
         minutePicker.setWrapSelectorWheel(loop);
+        dayPicker.setWrapSelectorWheel(loop);
     }
 
     /**
@@ -256,6 +293,8 @@
         monthPicker.setValue(0);
         // Wrapping is applied again to the rebuilt range.
         monthPicker.setWrapSelectorWheel(loop);
+        // The month is back on ALL, so the day column is rebuilt to match.
+        updateDays();
     }
 
     private int selectedYear() {
@@ -274,6 +313,51 @@
         return selectedYear() == endCalendar.get(Calendar.YEAR) ? endCalendar.get(Calendar.MONTH) + 1 : 12;
     }
 
+    /**
+     * 日列：选中月份在范围内的日，前面加"全部"；月选"全部"时只有"全部"
+     */
+    private void updateDays() {
+        List<String> days = new ArrayList<>();
+        days.add(ALL);
+        if (monthPicker.getValue() > 0) {
+            for (int d = firstDay(); d <= lastDay(); d++) {
+                days.add(d + "日");
+            }
+        }
+        // Same order as in updateMonths: labels are cleared before the range changes.
+        dayPicker.setDisplayedValues(null);
+        dayPicker.setMinValue(0);
+        dayPicker.setMaxValue(days.size() - 1);
+        dayPicker.setDisplayedValues(days.toArray(new String[0]));
+        dayPicker.setValue(0);
+        dayPicker.setWrapSelectorWheel(loop);
+    }
+
+    private int selectedMonth() {
+        // Month index k maps to firstMonth + k - 1, so first month 3 and index 2 give month 4.
+        // Index 0 gives a meaningless value, so every caller checks for it first.
+        return firstMonth() + monthPicker.getValue() - 1;
+    }
+
+    private int firstDay() {
+        // Only the start month of the start year is cut at the start day; other months begin at 1.
+        return selectedYear() == startCalendar.get(Calendar.YEAR)
+                && selectedMonth() == startCalendar.get(Calendar.MONTH) + 1
+                ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    private int lastDay() {
+        // Only the end month of the end year stops at the end day.
+        if (selectedYear() == endCalendar.get(Calendar.YEAR) && selectedMonth() == endCalendar.get(Calendar.MONTH) + 1) {
+            return endCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // Other months run to their real length, so February of a leap year gives 29.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear(), selectedMonth() - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private String getResult() {
         if (yearPicker.getValue() == 0) {
             return ALL;
@@ -281,13 +365,15 @@
         if (monthPicker.getValue() == 0) {
             return selectedYear() + "年";
         }
-        // Month index k maps to firstMonth + k - 1, so first month 3 and index 2 give month 4.
-        int month = firstMonth() + monthPicker.getValue() - 1;
+        int month = selectedMonth();
+        // A hidden day column or its ALL entry gives day 01, the month-level result. Day index k
+        // maps to firstDay + k - 1.
+        int day = dayVisible && dayPicker.getValue() > 0 ? firstDay() + dayPicker.getValue() - 1 : 1;
         // Hidden time columns contribute 00:00.
         int hour = timeVisible ? hourPicker.getValue() : 0;
         int minute = timeVisible ? minutePicker.getValue() : 0;
-        // The day is always 01. Month 4 at 9:05 formats as the year followed by -04-01 09:05.
-        return String.format(Locale.CHINA, "%04d-%02d-01 %02d:%02d", selectedYear(), month, hour, minute);
+        // Month 4, day 7 at 9:05 formats as the year followed by -04-07 09:05.
+        return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", selectedYear(), month, day, hour, minute);
     }
 
     /**
